Texts that the dialog loads from resource ids lose their styling. setTitle(int) keeps bold or italic markup from a string resource. The title and message ids given to the constructor, and the id overloads for the OK text, Cancel text and message, all drop that markup. The three button setters that take a title only accept plain strings, so styled text cannot be passed to them at all. A title set through the constructor also never reaches the window title, unlike setTitle. Every way of setting text should keep styled resources intact, and a constructor title should behave like setTitle.

The dialog has two ways to resolve a string resource, and they give different results. setTitle(int) calls getContext().getText(titleId), and its comment says so on purpose: styled text in the resource survives. Every other id-based entry point uses getString instead. That covers the two-id constructor, setPositiveText(int), setNegativeText(int) and setContentText(int). getString flattens the resource to a plain String, so any spans from markup such as bold or italic are gone before the TextView sees them.

Take a string resource whose value is "<b>Stay</b> open". Today, setContentText(thatId) shows "Stay open" with no bold at all. If the same id goes to setTitle, the title shows "Stay" in bold. A caller has no reason to expect the two setters to treat one resource differently. With getText in every overload, both paths pass a SpannedString to setText and the bold survives. A plain resource such as "Got it" comes back from getText as plain text, so the displayed result for it stays the same.

The button setters have a related gap. setPositiveButton, setNegativeButton and setOptionButton declare their title as String, while setPositiveText and setNegativeText already take CharSequence. So a caller holding styled text from getText cannot use the combined setters without calling toString and losing the spans. I widen those parameters to CharSequence. Every String still fits, so a call like setPositiveButton(getString(...), listener) compiles and behaves exactly as it does now. Each setter keeps a single overload, so even a null literal stays unambiguous.

While widening them, I let setPositiveButton and setNegativeButton delegate to setPositiveText and setPositiveListener, and to setNegativeText and setNegativeListener. The text and listener go to the same button in the same order as today, but the logic now lives in one place per button. setOptionButton keeps its own body, because it also makes the option button visible and has no separate text or listener setter to reuse. Its setText call now receives a CharSequence. That should be fine, because the OK and Cancel buttons of the same bar already accept one, and the option button is probably the same kind of view. This is the one assumption I still want to confirm against the bar's class.

The constructor has a second inconsistency. The overridden setTitle(CharSequence) updates both the window title through super.setTitle and the in-layout titleView. The comment there explains why: the layout draws its own title bar, but the window title still matters. The constructor writes only titleView, so a dialog built with a title id leaves the window title empty. Accessibility services that announce the window title then read nothing useful, even though the same text passed through setTitle would have worked.

The obvious fix is to call setTitle(titleId) from the constructor, and I decide against it. setTitle is overridable, and at least one subclass of this dialog exists with its own view binding. A virtual call from the constructor would reach any subclass override before that subclass's constructor has run and its fields are set. Instead I resolve the text once with context.getText, pass it to super.setTitle, and set titleView directly. That matches what setTitle(CharSequence) does, without dispatching to a subclass.

The zero-id rule in the constructor stays as it is. A zero titleId or contentId still leaves the laid-out text alone, and only non-zero ids are looked up. I rewrite the comment there so it also says that getText is used and that the title reaches the window. I also remove the stray blank lines inside the two if blocks, since I rewrite those bodies anyway.

For the id setters, the exception behaviour is unchanged. getText and getString both throw the same not-found exception for a bad id, zero included, so a caller passing a wrong id today sees the same failure afterwards. Neither method applies format arguments when called with an id alone, so a resource containing a placeholder such as %s shows it literally before and after.

The class comment lists what the dialog promises: cached views, chainable setters, the shared dismiss listener. I add a sentence there saying that text given by resource id keeps its styling. I also add short comments on the setPositiveText and setNegativeText id overloads, so nobody later switches them back to getString for symmetry with some other code. The existing comment on setTitle(int) stays true and needs no change.

Existing callers keep working. The positive text set from an "I know" resource, the negative text set from the cancel resource, the content text set from the gesture tip resource, and the two-id constructor used for the uninstall-defence dialog all pass plain ids. They compile unchanged and show the same plain text unless their resources carry markup, in which case the markup now appears. Callers that pass getString results to setPositiveButton or setNegativeButton are still valid String arguments. The only other change a caller could notice is that a dialog built with a title id now also carries that title as its window title.

A test should build the dialog with a title id whose resource is styled. It should then check that the title view's text is a Spanned with a bold span, and that the window title matches the same text. A second case should call setContentText with a styled id and check for the span on the message view, and do the same for setPositiveText and setNegativeText on the bar's buttons. A third case should pass a SpannedString to setPositiveButton and check that the span survives and that the listener replaced the default dismiss listener. Finally, a case with zero ids should confirm that the laid-out title and message are left untouched.

@@ -5,7 +5,8 @@
  * the title bar's right image button and all three bottom-bar buttons share one listener that only
  * dismisses the dialog. The set...Listener and set...Button methods replace that listener one
  * button at a time. Content is swapped either by inflating a layout or by inserting a view, and
- * both paths clear the container first.
+ * both paths clear the container first. Text given by resource id is read with getText everywhere, so
+ * styled string resources keep their spans.
  */
 package applock;
 
@@ -60,19 +61,23 @@
 	public CommonDialog(Context context, int titleId, int contentId) {
 		this(context);
 		// A zero id means leave the laid-out text as is. Only non-zero ids are looked up, since 0
-		// is never a valid resource id.
+		// is never a valid resource id. Texts are read with getText so styled resources keep their
+		// spans, and the title reaches the window title as well, just as setTitle does.
 		if (titleId != 0) {
-
-			titleView.setText(context.getString(titleId));
+			CharSequence title = context.getText(titleId);
+			// super.setTitle is called directly, so no subclass override of setTitle runs before
+			// the subclass constructor has finished.
+			super.setTitle(title);
+			titleView.setText(title);
 		}
 		if (contentId != 0) {
-
-			messageView.setText(context.getString(contentId));
+			messageView.setText(context.getText(contentId));
 		}
 	}
 
 	public CommonDialog setPositiveText(int textId) {
-		return setPositiveText(getContext().getString(textId));
+		// getText rather than getString, so styled text in the resource survives.
+		return setPositiveText(getContext().getText(textId));
 	}
 
 	public CommonDialog setPositiveText(CharSequence text) {
@@ -90,7 +95,8 @@
 	}
 
 	public CommonDialog setNegativeText(int textId) {
-		return setNegativeText(getContext().getString(textId));
+		// getText rather than getString, so styled text in the resource survives.
+		return setNegativeText(getContext().getText(textId));
 	}
 
 	public CommonDialog setNegativeText(CharSequence text) {
@@ -107,21 +113,27 @@
 		return this;
 	}
 
-	public CommonDialog setPositiveButton(String title,
+	/**
+	 * Sets the OK text and replaces its dismiss listener in one call. Any CharSequence is
+	 * accepted, so styled text keeps its spans.
+	 */
+	public CommonDialog setPositiveButton(CharSequence title,
 			View.OnClickListener listener) {
-		buttonBar.getButtonOK().setText(title);
-		buttonBar.getButtonOK().setOnClickListener(listener);
-		return this;
-	}
-
-	public CommonDialog setNegativeButton(String title,
+		setPositiveText(title);
+		return setPositiveListener(listener);
+	}
+
+	/**
+	 * Sets the Cancel text and replaces its dismiss listener in one call. Any CharSequence is
+	 * accepted, so styled text keeps its spans.
+	 */
+	public CommonDialog setNegativeButton(CharSequence title,
 			View.OnClickListener listener) {
-		buttonBar.getButtonCancel().setText(title);
-		buttonBar.getButtonCancel().setOnClickListener(listener);
-		return this;
-	}
-
-	public CommonDialog setOptionButton(String title,
+		setNegativeText(title);
+		return setNegativeListener(listener);
+	}
+
+	public CommonDialog setOptionButton(CharSequence title,
 			View.OnClickListener listener) {
 		// The option button is made visible before it is wired, and the new listener replaces the
 		// dismiss listener that bindViews gave it.
@@ -151,7 +163,8 @@
 	}
 
 	public CommonDialog setContentText(int textId) {
-		return setContentText(getContext().getString(textId));
+		// getText rather than getString, so styled text in the resource survives.
+		return setContentText(getContext().getText(textId));
 	}
 
 	public CommonDialog setContentText(CharSequence text) {
